Call log fetching breaks completely when the XSI server sends entry times with fractional seconds, such as 2021-03-04T10:15:30.250+01:00. ISO 8601 allows this form, but the client only understands whole seconds. One such entry turns the whole basic or enhanced call log request into an "Unreadable call log entry" failure, so the user sees no history at all. Times with a fraction should be accepted, and the fraction should count toward the call's time. Whole-second times and missing times should behave exactly as they do today.

The call log parser builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and passes every non-null `time` value straight to `format.parse`. That pattern allows only whole seconds followed by a zone offset or `Z`. For `2021-03-04T10:15:30.250+01:00` the parser reaches the `.` where it expects the zone and throws a `ParseException`. The surrounding catch turns that into an `XsiException` ("Unreadable call log entry: …"), and it does so for the whole document, not just that entry. Both `getCallLogServiceRequest` and `getEnhancedCallLogRequest` therefore fail as soon as the server adds a fraction to any timestamp. The class comment only says "time (ISO 8601)", and ISO 8601 does allow a decimal fraction of the second.

One way is a second pattern such as `ss.SSSXXX`, tried after the first one fails. I am not taking that route. `SSS` in `SimpleDateFormat` parses its digits as a plain count of milliseconds, so `.5` would become 5 ms instead of 500 ms, and `.123456` would become 123456 ms, more than two minutes. The fraction has to be read as a decimal, not as an integer.

So I split the fraction off before parsing. A precompiled pattern matches everything up to `T hh:mm:ss`, then a dot and its digits, then the rest, which is the zone. If the time has no fraction, the regex fails to match. The value then goes to `format.parse` unchanged, exactly as today, so whole-second times and their error behaviour stay the same. If it matches, the date is parsed from the part before the fraction joined to the zone part, using the same format. The fraction digits are padded with zeros and cut to three, which gives milliseconds. Those milliseconds are then added to the parsed `Date`. This lives in a small static helper next to `formatDuration`, and the call site swaps `format.parse(e.get("time"))` for it. The null check in front stays.

Here are some examples. `2021-03-04T10:15:30+01:00` does not match the fraction regex and is parsed as before, giving 09:15:30.000 UTC. `2021-03-04T10:15:30.250+01:00` throws today. With the helper, it is split into `2021-03-04T10:15:30+01:00` and `250`, which gives 09:15:30.250 UTC. `2021-03-04T10:15:30.5Z` becomes `…30Z` plus `500` ms. `…30.123456Z` becomes `…30Z` plus `123` ms, since digits after the third are dropped rather than rounded. The call log keeps millisecond precision anyway.

On edge cases: the digits group is `\d+`, and in Java that matches only ASCII digits. The three characters given to `Integer.parseInt` are therefore always 0–9, so no new `NumberFormatException` can come from there. If the part around the fraction is malformed, for example a broken zone, the same format still throws a `ParseException`. That ends in the same "Unreadable call log entry" exception as now. A dot with no digits after it does not match, so it falls through to the plain parse and fails as it does today. `Date.setTime(getTime() + ms)` works on UTC milliseconds, so zones and daylight saving do not matter.

Nothing else in the request flow changes. The URLs, methods, authentication, the `type` mapping, `formatDuration` and the returned `CallLogData` all stay as they are. The regex adds imports for `Pattern` and `Matcher`, and the helper's return type needs `java.util.Date`. The class comment should say that fractional seconds are accepted, so the protocol summary at the top stays true.

A test should give an enhanced log with three entries. One has whole seconds, one has `.250` with an offset, and one has `.5Z`. All three should parse, and their `Date` values should differ from the whole-second equivalents by exactly 0, 250 and 500 ms. Another case should show that a long fraction like `.123456` gives 123 ms. The existing call history test, which reads, deletes and re-reads enhanced logs, should pass unchanged, because whole-second times take the old path.

@@ -28,9 +28,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,13 +51,17 @@
  * GET    Enterprise?searchCriteria=text | emailAddress=e-mail | userId=bridge id
  * </pre>
  * Answers are XML: a root element holding {@code <entry>} elements. A call log entry has
- * callLogId, type (missed, received or placed), name, number, time (ISO 8601) and, when enhanced,
+ * callLogId, type (missed, received or placed), name, number, time (ISO 8601, whole or fractional
+ * seconds) and, when enhanced,
  * duration (seconds), huntGroup (true/false) and redirectingName. A directory entry holds the
  * ContactInfo fields. Every failure becomes an XsiException.
  */
 public class XsiRequestManager {
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** An ISO 8601 time split around its fractional seconds: up to the seconds, the digits, the zone. */
+    private static final Pattern FRACTIONAL_TIME = Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
 
     private final Context context;
 
@@ -150,7 +157,7 @@
             }
             try {
                 data.add(new CallLogInfo(enhanced, e.get("callLogId"), type, e.get("name"), e.get("number"),
-                        e.get("time") == null ? null : format.parse(e.get("time")),
+                        e.get("time") == null ? null : parseTime(format, e.get("time")),
                         enhanced ? formatDuration(e.get("duration")) : null,
                         enhanced && "true".equals(e.get("huntGroup")), e.get("redirectingName")));
             } catch (ParseException | NumberFormatException ex) {
@@ -170,6 +177,21 @@
             return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
         }
         return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * An ISO 8601 time with whole or fractional seconds. The fraction is read as a decimal and kept
+     * to milliseconds; further digits are dropped.
+     */
+    private static Date parseTime(SimpleDateFormat format, String time) throws ParseException {
+        Matcher m = FRACTIONAL_TIME.matcher(time);
+        if (!m.matches()) {
+            return format.parse(time);
+        }
+        Date date = format.parse(m.group(1) + m.group(3));
+        String millis = (m.group(2) + "00").substring(0, 3);
+        date.setTime(date.getTime() + Integer.parseInt(millis));
+        return date;
     }
 
     /** Each entry element of the answer as a map of its child elements' names to their text. */
